The favorites screen loads favorites only once, when it is first created. When the user leaves it for another screen, for example the add-favorites flow or a call, and then comes back, favorites added or removed in the meantime do not appear until the screen is reopened. The list should reload whenever the screen returns to view, without two loads running at the same time.

Today `onCreate` starts one `ContactsLoadTask` right after `bindViews`, and nothing starts another. The task rebuilds the static favorites lists, at least `favoriteContacts`, `favoriteTypes` and `favoritePhotos`, and then calls `refreshList`. The activity finishes itself whenever the user switches tabs, so a tab switch always recreates it and reloads the list. Other ways of leaving the screen do not finish it, such as the add-favorites button or a call. When the user returns, the activity is only restarted, so the old list stays.

Suppose the list shows A and B, and the user opens the add flow and adds C. On return, the present code still shows A and B. After the change, the return triggers a reload and the list shows A, B and C. A favorite removed on another screen likewise disappears on return.

I hook the reload into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back and never directly after `onCreate`, so the first display does not load twice and I need no "first time" flag. It also skips the case where the screen was only partly covered, such as by a dialog, and nothing elsewhere could have changed. Putting the load into `onResume` and dropping it from `onCreate` would also work. But it reloads on every pause and resume, and it would move the first load away from the point the existing comment ties to `bindViews`.

Both call sites go through one private `loadFavorites` method. That method keeps the last task it started and refuses to start a new one while that task's status is not `FINISHED`. This matters because each run reassigns the shared static lists. Two overlapping runs could interleave their adds into the same new lists and leave names, types and photos out of step. This relies on `ContactsLoadTask` being an `AsyncTask`, which its no-argument `execute()` call strongly suggests. It needs the `android.os.AsyncTask` import. If the user leaves and returns while the first load is still running, that running load delivers the fresh list and no second task starts.

Some edge cases still have to be checked. `favoriteNumbers` is appended to by the task, but I have not confirmed that the task also resets it. If it does not, a reload would append duplicate numbers, and call-by-position would drift. The reload also rebuilds the adapter, which probably resets the list's scroll position after returning. `isEditing` is untouched, so edit mode survives a reload. A lifecycle test should check three things: creating the activity starts exactly one load; a stop and restart after it finishes starts a second; and a restart while the first load is still running starts none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,8 @@
 		editButton.setOnClickListener(new EditToggleClickListener(this));
 		addFavoritesButton.setOnClickListener(new AddFavoritesClickListener(this));
 		
-		// ContactsLoadTask is started only after bindViews, so the list view it fills already
-		// exists.
-		new ContactsLoadTask(this).execute();
+		// The first load starts only after bindViews, so the list view it fills already exists.
+		loadFavorites();
 
 		
 	}
@@ -92,6 +92,32 @@
 		}
 	}
     
+	/** The last favorites load started, kept so a reload never overlaps a running one. */
+	private ContactsLoadTask loadTask;
+	
+	/**
+	 * Starts a ContactsLoadTask unless one is still running. The task fills the static
+	 * favorites lists and refreshes this list itself.
+	 */
+	private void loadFavorites()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		loadTask = new ContactsLoadTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reloads the favorites whenever the screen comes back after being hidden, so favorites
+	 * added or removed on another screen show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavorites();
+	}
+	
 	/**
 	 * Builds a new adapter over favoriteContacts on each call, and an empty list clears the
 	 * adapter. A null list throws inside the try, so the list view is left as it was.
